Suppliers are chosen only by a bare number, and nothing connects that number to what comes back. Asking for 10 when 11 is meant compiles and hands over a mapper where a list of delegates is expected. For everything this class builds itself (the Coverage and Details route serializers, the deep link mapper, the UBS delegate list, the tint color, the zero offset, the template name validator, the search manager) and for ending the chat session, callers should be able to ask by name and get a declared result type. Existing numbers and constructors must keep working exactly as today.

The class is a single Function0 whose behaviour hangs on one int. The constructor takes the int, and invoke switches on it. Because the class implements the raw Function0, whatever comes out is an Object as far as the compiler knows, and every caller has to remember both which number it wants and which type that number yields.

The header comment admits the weakness openly: no check ties an index to a result type, and a wrong index returns an object of an unrelated type. That is a fair warning but a poor defence. The numbers carry no meaning where they are passed, so a reviewer looking at a bare 11 has to come here and find the branch before knowing whether it is right.

The neighbouring branches show how close the mistakes lie. With today's lines, new DependencySupplier(11).invoke() gives a list of eight delegates, starting with a VerticalSpaceDelegate. Type 10 by accident and the same expression gives a DeepLinkUrlToScreenKeyMapper2. Both compile, and the failure comes later, probably as a ClassCastException at the first place that treats the mapper as a list, which may be far from the wrong digit.

What I want is a way to ask for a supplier by what it supplies, with the type in the signature. So I give the class static factory methods such as ubsDelegates(), which returns Function0<List<DelegateAdapter>>, and deepLinkMapper(), which returns Function0<DeepLinkUrlToScreenKeyMapper2>. Calling ubsDelegates().invoke() runs the same branch 11 and yields the same eight delegates in the same order. Asking for deepLinkMapper() where a list is required stops compiling when the receiving side declares its type.

I considered replacing the int with an enum. It would name the choices, but the result would still be an Object, so the second half of the problem would remain. It would also force a change on every caller. The route classes pass 6 and 7 into a lazy holder, a component base passes 11 and a notification component passes 10, so the int constructor has to keep its meaning in any case.

Splitting each branch into its own small Function0 class would give full type safety without any unchecked step. I decide against it because the class exists to stand in for many suppliers at once, and CalvaNorInteractor takes a parameter of the DependencySupplier type itself. Keeping invoke as the one place where results are built means a named supplier and a numbered one cannot drift apart.

The scope needs a clear line. I cover the branches whose result this class settles itself: the two route serializers, the mapper, the delegate list, the tint color, the zero offset, the validator and the search manager, plus the chat session branch, which returns Unit. Other branches return whatever another class hands back, such as the view-model factories owned by the component holder. Their precise types belong to those classes and have to be checked there first, so I would rather leave them numbered than declare a type on a guess.

The raw supertype has one consequence I have to handle deliberately. Turning a DependencySupplier into a Function0<T> is an unchecked conversion, legal but unverified. I put it in one private helper, typed, with the warning suppressed there and nowhere else. The comment on it states the obligation: whoever calls it must declare the type its branch really builds. The risk moves from every caller to nine short methods that sit in the same class as the branches.

To keep those methods and the switch in step, the indexes they use become private constants, and the matching case labels use the same constants. A static final int with a literal initialiser is a constant expression, so it is valid as a case label. The values stay 6, 7, 10, 11, 13, 14, 23, 24 and 25, which means a caller passing a plain number still lands in the same branch. I keep the constants private because the factory methods are the better entry point and a second public vocabulary would only invite the untyped route again.

For the serializers I declare KSerializer of the route type rather than ObjectSerializer. ObjectSerializer lives in the library's internal package, and KSerializer is the interface that it implements and that callers actually work against. The serial name strings and the INSTANCE each one produces are left alone, since the comment there says the string is what appears in serialized form.

The zero offset needs a small decision. Indexes 14 and 15 both build an IntOffset from 0L, so a single zeroOffset() is enough, and it uses 14. Index 15 keeps its own branch because some caller probably passes it. The comment that speaks of cases 14 and 15 has to be reworded, as one of them now carries a name. The same goes for the remark that the Details serializer follows case 6, and for the note at the top of invoke that lists constructing cases by number.

Ending the chat session is the one named supplier with a side effect. The method must not suggest that the session ends when it is called: it only returns a supplier, and destroySession runs on invoke. I call it chatSessionEnder() and say so in its comment. The existing constructor that takes a ChatApiImpl and ignores it stays, and it now sets the shared constant, which is still 23.

The factory methods return a new supplier each time, just as the constructor does, and they hold no results. This matters most for the search manager, where each invoke asks the MapKit SearchFactory for another COMBINED manager. A caller who wants a single shared one must still keep the result, for example in a lazy holder, and I repeat that on searchManager() because a friendly name makes it easier to overlook.

A test should pin the pairing, since the compiler cannot see inside typed. For each factory method that can run off a device, it should invoke the supplier and check the runtime class: a list of eight elements for ubsDelegates(), a TemplateNameValidator for templateNameValidator(), an IntOffset for zeroOffset(). It should also check that new DependencySupplier(10) still yields a mapper and new DependencySupplier(11) still yields the list, so that nobody renumbers a constant without noticing. The search manager and the chat session probably need an instrumented test or a stub, because they reach into MapKit and the chat code.

@@ -2,13 +2,17 @@
  * One Function0 stands in for many zero-argument suppliers. The int fixed at construction picks
  * which branch of invoke runs, and each call runs that branch again. Some branches fetch
  * view-model factories from the TeldeDex component, some build or fetch serializers, some build
- * adapters, mappers or validators, and one ends a chat session. Callers must pass an index that
- * matches the supplier they expect. No check ties an index to a result type, so a wrong index
- * returns an object of an unrelated type.
+ * adapters, mappers or validators, and one ends a chat session.
+ *
+ * The static factory methods at the end of the class name the suppliers whose result type is
+ * settled in this class, and they declare that type. Prefer them where one exists. Callers that use
+ * the constructor must pass an index that matches the supplier they expect. No check ties such an
+ * index to a result type, so a wrong index returns an object of an unrelated type.
  */
 package app.loan2;
 
 import com.yandex.mapkit.search.SearchFactory;
+import com.yandex.mapkit.search.SearchManager;
 import com.yandex.mapkit.search.SearchManagerType;
 
 import app.deeplink6.DeepLinkUrlToScreenKeyMapper2;
@@ -24,11 +28,13 @@
 import app.insurance.route.DetailsRoute;
 
 import java.lang.annotation.Annotation;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ObjectSerializer;
 
 import app.onlinechat.ChatApiImpl;
@@ -57,6 +63,18 @@
 import app.ubs.adapter.ValueWithDescriptionDelegate;
 
 public final class DependencySupplier implements Function0 {
+  // Indexes behind the static factory methods. Other classes pass the same numbers to the
+  // constructor, so these values must not be reassigned.
+  private static final int COVERAGE_ROUTE_SERIALIZER = 6;
+  private static final int DETAILS_ROUTE_SERIALIZER = 7;
+  private static final int DEEP_LINK_MAPPER = 10;
+  private static final int UBS_DELEGATES = 11;
+  private static final int TINT_COLOR = 13;
+  private static final int ZERO_OFFSET = 14;
+  private static final int CHAT_SESSION_END = 23;
+  private static final int TEMPLATE_NAME_VALIDATOR = 24;
+  private static final int SEARCH_MANAGER = 25;
+
   /**
    * Selects the branch of invoke. Values 0 to 28 have their own case; any other value, negative
    * ones included, falls to the default.
@@ -70,7 +88,8 @@
   @Override
   public final Object invoke() {
     // Cases 0 to 5 return factories owned by the shared component holder, so repeated calls may
-    // return the same factory. Cases 10, 11, 24 and 25 construct new objects on every call.
+    // return the same factory. The cases with a named label build their result anew on every call,
+    // except CHAT_SESSION_END, which returns Unit.
     switch (caseIndex) {
       case 0: {
         int value = LoanFormActivity.defaultValue;
@@ -102,7 +121,7 @@
         return TeldeDexComponentHolder.instance.getComponent().getViewModelFactory();
       }
 
-      case 6: {
+      case COVERAGE_ROUTE_SERIALIZER: {
         // Serializer for a singleton route object: the serial name string and the INSTANCE it
         // always produces, with no annotations. Changing the string changes the name used in
         // serialized form.
@@ -110,8 +129,8 @@
             CoverageRoute.INSTANCE, new Annotation[0]);
       }
 
-      // Same pattern as case 6, for the Details route object.
-      case 7: {
+      // Same pattern as COVERAGE_ROUTE_SERIALIZER, for the Details route object.
+      case DETAILS_ROUTE_SERIALIZER: {
         return new ObjectSerializer("ru.telvoro.lorbevo.presentation.navigation.Route.Details",
             DetailsRoute.INSTANCE, new Annotation[0]);
       }
@@ -124,11 +143,11 @@
         return W8AutoActiveOperationDetailsDto.answersSerializer();
       }
 
-      case 10: {
+      case DEEP_LINK_MAPPER: {
         return new DeepLinkUrlToScreenKeyMapper2();
       }
 
-      case 11: {
+      case UBS_DELEGATES: {
         // The list keeps these eight delegates in array order, and each call builds a fresh list
         // of new delegates.
         DelegateAdapter[] arr = new DelegateAdapter[8];
@@ -147,12 +166,12 @@
         return Unit.INSTANCE;
       }
 
-      case 13: {
+      case TINT_COLOR: {
         return new TintColor(ColorTokens.toColor(1308617531));
       }
 
-      case 14: {
-        // Cases 14 and 15 each build a new offset from the packed long 0L.
+      case ZERO_OFFSET: {
+        // This case and case 15 each build a new offset from the packed long 0L.
         return new IntOffset(0L);
       }
 
@@ -188,18 +207,18 @@
         return Portfolio.ToolShare.shareColorSerializer();
       }
 
-      case 23: {
+      case CHAT_SESSION_END: {
         // Side-effect case: it ends the chat session through the static call, then returns Unit
         // like the other Unit-only cases.
         ChatApiImpl.destroySession();
         return Unit.INSTANCE;
       }
 
-      case 24: {
+      case TEMPLATE_NAME_VALIDATOR: {
         return new TemplateNameValidator();
       }
 
-      case 25: {
+      case SEARCH_MANAGER: {
         SearchFactory searchFactory = SearchFactory.getInstance();
         // Each call asks the MapKit SearchFactory singleton for a new search manager of COMBINED
         // type, so callers that need one shared manager must keep the result.
@@ -230,6 +249,81 @@
    * 23, so invoke always runs the destroySession branch.
    */
   public DependencySupplier(ChatApiImpl chatApi) {
-    caseIndex = 23;
+    caseIndex = CHAT_SESSION_END;
+  }
+
+  /**
+   * Supplies the serializer of the Coverage route object.
+   */
+  public static Function0<KSerializer<CoverageRoute>> coverageRouteSerializer() {
+    return typed(COVERAGE_ROUTE_SERIALIZER);
+  }
+
+  /**
+   * Supplies the serializer of the Details route object.
+   */
+  public static Function0<KSerializer<DetailsRoute>> detailsRouteSerializer() {
+    return typed(DETAILS_ROUTE_SERIALIZER);
+  }
+
+  /**
+   * Supplies a new mapper from deep link URLs to screen keys.
+   */
+  public static Function0<DeepLinkUrlToScreenKeyMapper2> deepLinkMapper() {
+    return typed(DEEP_LINK_MAPPER);
+  }
+
+  /**
+   * Supplies a new list of the UBS screen delegates, in the fixed order set by invoke.
+   */
+  public static Function0<List<DelegateAdapter>> ubsDelegates() {
+    return typed(UBS_DELEGATES);
+  }
+
+  /**
+   * Supplies the fixed tint color.
+   */
+  public static Function0<TintColor> tintColor() {
+    return typed(TINT_COLOR);
+  }
+
+  /**
+   * Supplies an offset built from the packed long 0L. Index 15 gives an equal result.
+   */
+  public static Function0<IntOffset> zeroOffset() {
+    return typed(ZERO_OFFSET);
+  }
+
+  /**
+   * Supplies Unit after ending the chat session. The session ends each time the supplier is
+   * invoked, not when this method is called.
+   */
+  public static Function0<Unit> chatSessionEnder() {
+    return typed(CHAT_SESSION_END);
+  }
+
+  /**
+   * Supplies a new validator of template names.
+   */
+  public static Function0<TemplateNameValidator> templateNameValidator() {
+    return typed(TEMPLATE_NAME_VALIDATOR);
+  }
+
+  /**
+   * Supplies a new search manager of COMBINED type on every invoke. Callers that need one shared
+   * manager must keep the result.
+   */
+  public static Function0<SearchManager> searchManager() {
+    return typed(SEARCH_MANAGER);
+  }
+
+  /**
+   * Binds an index to the result type of its branch of invoke. This class implements the raw
+   * Function0, so the compiler cannot confirm T. Each factory method above must declare the type
+   * that its branch really returns.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> Function0<T> typed(int caseIndex) {
+    return new DependencySupplier(caseIndex);
   }
 }
